The trip map tests never take a trip with waypoints through to its end. The pick-up trip stops at status 50, and only the first trip is ever confirmed to 59. They also never open a screen partway through a trip, and never check that an ended trip still refuses a screen with an old status. Every trip should be followed from the status its screen opens at until the screen closes at 59. The tests should also check that an outdated screen is refused both before and after the trip ends, so these paths are covered.

Today the pick-up test takes trip CA1003 from status 30 through 40 to 50. It then opens a second screen from the same intent, which still carries the trip with status 30. The server refuses that screen's step, and the test stops. The original screen, which is at 50 and labelled 到达目的地, is never confirmed to the end. So the only proof that confirming at 50 gives 59, shows the 行程已结束！ toast and finishes the activity comes from CA1009, a trip reached through the order list. A trip with waypoints opened directly from params_data is never carried to the end.

The other gap is the opening status. Both tests open their real screen at the start of a trip. Apart from the 到达上车地 a screen shows on opening, every label the tests see comes from a step taken on that same screen. None comes from a screen opened with a later status. The steps show the mapping between server status and label: 30 shows 到达上车地, 40 shows 乘客已上车 and 50 shows 到达目的地. But a screen opened at 40 is never checked for the second of these.

I want three things. The first is a shared check for the last step. The second is a shorter way to open the map screen straight from a trip. The third is more steps and one new test that use both.

The end-of-trip check is three lines in the CA1009 test: the step with 确定 to 59 and label 到达目的地, the toast assertion, and the finishing assertion. I move these into a helper, finish(a, no). It first asserts that the screen is not finishing yet, then runs the same three checks. CA1009 keeps every assertion it has now and gains the not-yet-finishing one. Its comment about status 59, the toast and closing the screen stays true. I don't fold this into step itself. The stale-screen calls also pass status values, and if a rule like "59 means the screen finishes" lived in step, it would fire on a refused screen whose server status is already 59.

Opening a screen directly takes two lines: the Intent with the params_data extra, built through Gson into OrderListEntity, and Robolectric.buildActivity(...).setup().get(). Both now appear several times, so I split them into intent(t) and open(i). I keep the intent separate from the opening. The stale-screen checks need the very intent the first screen was built from, because its extra holds the old status. Rebuilding it from server.trip after the steps would hand the screen the current status instead. I leave settle() out of open(i), because the current stale-screen call does not settle either and I don't want to change its timing.

In the pick-up test, after the refused stale screen, the original screen goes on. Cancelling at 50 must leave status 50 and label 到达目的地. This shows the refusal on the other screen did not disturb it. Then finish(a, "CA1003") confirms to 59, expects the toast and the closed screen. Finally I open another screen from the old intent i. Its label is 到达上车地, its step is refused, and the server status must stay 59. The test expects 状态不正确 again.

That last toast check is the subtle part. ShadowToast.showedCustomToast looks at every toast shown so far. The first refusal already showed 状态不正确, so the second assertion would pass even if the ended trip were never refused. I call ShadowToast.reset() just before the second stale step, so that the assertion can only be met by the new refusal. ShadowToast is already imported and reset is a static method on it, so no import changes.

The new test opens CA1003 at 30 and confirms one step to 40 on that first screen. It then fetches server.trip("CA1003") again and opens a fresh screen from that object. It settles and checks the route with the same assertRoute as before. The label must be 乘客已上車 — more precisely the label 乘客已上车 that the steps showed for status 40. One confirm then takes it to 50 with label 到达目的地, and finish ends it at 59. The route check matters here because the trip JSON now carries a different status. The markers and the polyline should not depend on status.

For example, take CA1003 at status 30. The pick-up test now ends with the server at 59 and not at 50. The original screen is finishing. The screen opened afterwards still reads 到达上车地, and its confirm leaves 59 in place and shows 状态不正确 after the reset. In the new test, the second screen is built from a JSON whose statuesId is 40. It should read 乘客已上车 before any tap; today nothing checks this. After two confirms the server reads 59 and the screen is finishing.

Each test probably starts from a fresh fake server, since the pick-up test already changes CA1003 and nothing resets it by hand. The new test takes CA1003 from 30 again, so it relies on that too. It probably holds, because AppTestBase already builds a server for every test. It also relies on server.trip returning the current status, which step already asserts through get("statuesId"), so a fresh fetch after the step carries 40. Whether the map screen reads its label from the params_data status, or asks the server on opening, still has to be checked. The existing stale screen shows 到达上车地 at server status 50, which suggests the extra wins. Either way, the new screen sees 40 in both places.

The file header also needs updating. It describes stepping the status from the map's button. It should now say the steps run from whatever status a screen opens at through to the end of the trip, and that outdated screens are refused. It should also say what finish checks, next to the existing lines on assertRoute and step.

No assertion is loosened. CA1009 keeps its dial, navigation, status, label, toast and finishing checks. The pick-up test keeps its cancel, its three steps and its first refusal, and gains the rest. The only new names are the private helpers intent, open and finish, and one new test method.

@@ -1,10 +1,13 @@
 /*
  * Checks the trip map screen: the markers and the single route line drawn for a trip, calling the
  * passenger, and handing a destination to a navigation app. It also steps the trip's status from
- * the map's status button. assertRoute builds the expected markers from the trip's JSON in order
+ * the map's status button, from whatever status a screen is opened at through to the end of the
+ * trip, and checks that a screen holding an outdated status is refused by the server, before and
+ * after the trip has ended. assertRoute builds the expected markers from the trip's JSON in order
  * (start, each waypoint, end) and compares them with the map's markers in that same order. step
  * taps the status button and answers the confirm dialog, then checks the server's status and the
- * button's new label.
+ * button's new label. finish takes the last step and checks that the trip ends and the screen
+ * closes.
  */
 package com.belmebex.cnt.gwc.driver;
 
@@ -61,6 +64,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the map screen directly, with trip t in the params_data extra. */
+    private static Intent intent(JsonObject t) {
+        return new Intent(RuntimeEnvironment.getApplication(), BasicMapActivity.class)
+                .putExtra("params_data", new Gson().fromJson(t, OrderListEntity.class));
+    }
+
+    private static BasicMapActivity open(Intent i) {
+        return Robolectric.buildActivity(BasicMapActivity.class, i).setup().get();
+    }
+
     @Test
     public void firstTripRouteCallNavigateArrive() {
         click(login(), R.id.iv_order);
@@ -80,9 +93,7 @@
 
         // Confirming ends the trip at status 59, shows the end-of-trip toast and closes the
         // screen.
-        step(a, "CA1009", "确定", "59", "到达目的地");
-        assertTrue(ShadowToast.showedCustomToast("行程已结束！", R.id.toast_content));
-        assertTrue(a.isFinishing());
+        finish(a, "CA1009");
     }
 
     /** Taps the status button, answers the confirm; the server's status and the label after. */
@@ -93,14 +104,24 @@
         assertEquals(label, state(a));
     }
 
+    /**
+     * The last step from 到达目的地: confirming ends the trip at status 59, shows the end-of-trip
+     * toast and closes the screen, which stays open until then.
+     */
+    private static void finish(BasicMapActivity a, String no) {
+        assertFalse(a.isFinishing());
+        step(a, no, "确定", "59", "到达目的地");
+        assertTrue(ShadowToast.showedCustomToast("行程已结束！", R.id.toast_content));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void waypointsAndStepsFromPickUp() {
         login();
         JsonObject t = server.trip("CA1003");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BasicMapActivity.class)
-                .putExtra("params_data", new Gson().fromJson(t, OrderListEntity.class));
+        Intent i = intent(t);
         // Started directly, with the trip in the params_data extra.
-        BasicMapActivity a = Robolectric.buildActivity(BasicMapActivity.class, i).setup().get();
+        BasicMapActivity a = open(i);
         settle();
         assertRoute(a, t);
         assertEquals("到达上车地", state(a));
@@ -109,7 +130,32 @@
         step(a, "CA1003", "确定", "40", "乘客已上车");
         step(a, "CA1003", "确定", "50", "到达目的地");
         // A screen opened before: the server refuses its step, the label stays.
-        step(Robolectric.buildActivity(BasicMapActivity.class, i).setup().get(), "CA1003", "确定", "50", "到达上车地");
+        step(open(i), "CA1003", "确定", "50", "到达上车地");
+        assertTrue(ShadowToast.showedCustomToast("状态不正确", R.id.toast_content));
+        // The current screen is unaffected: cancelling keeps status 50, confirming ends the trip.
+        step(a, "CA1003", "取消", "50", "到达目的地");
+        finish(a, "CA1003");
+        // An ended trip refuses an outdated screen as well; the reset makes the toast check
+        // count only this refusal.
+        ShadowToast.reset();
+        step(open(i), "CA1003", "确定", "59", "到达上车地");
         assertTrue(ShadowToast.showedCustomToast("状态不正确", R.id.toast_content));
     }
+
+    @Test
+    public void screenOpenedAfterPickUpContinuesToTheEnd() {
+        login();
+        BasicMapActivity first = open(intent(server.trip("CA1003")));
+        settle();
+        step(first, "CA1003", "确定", "40", "乘客已上车");
+        // Opened again from the server's copy of the trip, the screen starts at status 40 with the
+        // same route.
+        JsonObject t = server.trip("CA1003");
+        BasicMapActivity a = open(intent(t));
+        settle();
+        assertRoute(a, t);
+        assertEquals("乘客已上车", state(a));
+        step(a, "CA1003", "确定", "50", "到达目的地");
+        finish(a, "CA1003");
+    }
 }
